The recharge page shows a contact hint with the support address picked out in the main color, but the address does nothing when tapped. A user with a payment problem has to remember it or retype it in another app, which is slow and easy to get wrong.

Tapping the address should start a mail to support with the recipient already filled in. On a device with no app that can handle this, the address should be copied to the clipboard instead, with the same confirmation message that copying a proxy user's WhatsApp contact gives. The hint should otherwise look as it does now.

The contact hint is built in setupContact. It loads the string, finds where the support address starts, puts a ForegroundColorSpan from there to the end, and sets the result on tvContact. A color span only changes how text is drawn. Nothing in those lines attaches a tap action, so the address looks like a link and behaves like plain text. On a page where people pay, that is a poor place to leave someone who needs help.

The natural tool is a ClickableSpan over the same range as the color, with LinkMovementMethod on the text view so that the span receives touches. I prefer this to a click listener on the whole of tvContact, because the hint is a sentence with an address at its end and only the address is highlighted. Making the surrounding words react would blur what the color is telling the user. With a span, the tappable part and the colored part are the same characters.

For the recipient I take the text from addressStart to the end of the string, so what the user sees in color is exactly what goes into the mail. The existing comment already says the color relies on the address being present and being the last part of the text, and I lean on the same assumption. If a translation ever put a full stop after the address, today that stop would merely be colored, whereas it would now also end up in the recipient. The translated strings therefore deserve a check, since the assumption carries more weight than before.

A missing address is no worse than it is now. With indexOf returning -1, the present setSpan call gets a negative start and throws an index exception. Under the new lines the substring call gets the same -1 and throws an index exception slightly earlier. Either way the string resource is broken, and I see no reason to hide that as part of this work.

To start the mail I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. SENDTO with that scheme is aimed at apps that handle mail addresses, while a general send action would also offer chat and sharing apps. Building the Uri from parts lets the platform encode the address, so I do not have to join strings by hand. I leave subject and body empty: prefilled text would need wording and translations that nobody has settled.

Some devices have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the address instead, so the tap still gives the user something to use. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make such a query come back empty even when a mail app exists. Trying and catching is both shorter and more dependable here.

The fallback needs a toast and a clipboard copy, and the ivWhatsApp branch of the proxy click already does precisely that: it shows success_copy and then calls SystemUtil.copy with the contact value. I move that pair into one small private method and call it from both places, keeping the toast first and the copy second. The proxy branch still tracks its click before that, so a user copying a WhatsApp contact sees no difference. Sharing it also guarantees that the two confirmations read the same.

Appearance needs some care. A ClickableSpan applies the link color and an underline by default, so I switch the underline off in updateDrawState and set the color span after the clickable one, which leaves appMainColor as the final color. LinkMovementMethod also brings a highlight while a link is pressed, so I make the highlight color transparent. At rest the hint then looks as it does today.

Take a hint of 40 characters in which the 20-character address starts at position 20. At present positions 20 to 40 are colored, and a tap at position 25 does nothing. With the new lines the same range is colored and clickable: a tap at 25 opens a draft to those 20 characters, and a tap at position 5 still does nothing. On a device without a mail app, the tap at 25 shows the success_copy toast and puts the 20 characters on the clipboard.

A test should pin down three things. The text on tvContact carries one ClickableSpan whose bounds equal those of the color span. Clicking it fires a SENDTO intent whose scheme is mailto and whose scheme-specific part is the address. When starting the activity throws ActivityNotFoundException, the clipboard holds the address and nothing escapes to the caller. A check that the ivWhatsApp branch still copies the item's contact value covers the shared method from its other side.

@@ -5,12 +5,16 @@
  * events refresh the balance and report payment results. A tapped item is paid only while the
  * agreement box is selected, and its number of pay methods picks a direct purchase, a direct
  * recharge or a channel dialog. Leaving the page can be held back once by a hint dialog.
+ * Tapping the support address starts a mail to it, or copies it when no app can handle the mail.
  */
 package com.syrabex.appuser.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -257,7 +261,7 @@
 
 
     /**
-     * Highlights the support address in the contact hint.
+     * Highlights the support address in the contact hint and makes it tappable.
      */
     private void setupContact() {
         String ss = getString(R.string.if_you_have_any_questions_please_consult_support_honeycamweb_com);
@@ -265,8 +269,49 @@
         // The colored span runs from the address to the end of the string. This relies on the
         // address being present and being the last part of the text.
         int addressStart = ss.indexOf("support@help.example");
+        // The tappable part is the same range, so the mail goes to exactly the text shown in color.
+        String address = ss.substring(addressStart);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openSupportMail(address);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Removes the underline the base span adds. The color comes from the foreground
+                // span set afterwards.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, addressStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appMainColor)), addressStart, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // LinkMovementMethod lets the span receive taps. The transparent highlight hides the
+        // press color.
+        binding.tvContact.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContact.setHighlightColor(Color.TRANSPARENT);
         binding.tvContact.setText(content);
+    }
+
+    /**
+     * Starts a mail to the support address. If no app can handle it, the address is copied to the
+     * clipboard instead.
+     */
+    private void openSupportMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(address);
+        }
+    }
+
+    /**
+     * Shows the copy confirmation and puts the text on the clipboard.
+     */
+    private void copyWithToast(String text) {
+        ToastUtils.showShort(activityRef.getString(R.string.success_copy));
+        SystemUtil.copy(activityRef, text);
     }
 
     /**
@@ -563,9 +608,8 @@
         int id = v.getId();
         if (id == R.id.ivWhatsApp) {
             HcTracker.get().trackClick(this, "customer_service_user");
-            ToastUtils.showShort(activityRef.getString(R.string.success_copy));
             // Copies the item's contact value to the clipboard right after the toast.
-            SystemUtil.copy(activityRef, item.getWhatsApp());
+            copyWithToast(item.getWhatsApp());
         } else if (id == R.id.ivMessage || id == R.id.other_message) {
             HcTracker.get().trackClick(this, "customer_service_user");
             ARouter.getInstance().build("/message/chat")
